The failure callback picks between two error types by writing out the whole completion call twice, once per branch. Only the exception differs. Because the mapping from connection status to error is tangled up with completing the task, it is hard to read and cannot be checked on its own. I want the mapping pulled out and the task completed in one place, with behaviour unchanged.

Today `onCameraLoginFailed` logs a message and then branches on `status.equals(ConnectionStatus.INVALID_CREDENTIALS)`. Each branch calls `cameraLoginCompletionSource.trySetError(...)` with a freshly built exception. The invalid-credentials branch passes an `InvalidCredentialsVapixException`, and every other status gets a `NoContactVapixException`. The two branches are identical apart from the exception they build. That makes the method look as though it does two different things to the completion source when it really does one. It also means the status-to-error rule can only be exercised by driving the whole listener through a completion source.

I plan to move the decision into a small static method that takes a `ConnectionStatus` and returns the `Exception` to report. `onCameraLoginFailed` then makes a single `trySetError` call with whatever that method returns. The explanatory comment about which status maps to which exception moves with the rule, so it stays next to the code it describes. The other obvious approach is to keep the `if` and hoist only a local `Exception` variable assigned in each branch. That removes the duplicated call but leaves the mapping buried in the callback. A separate method is no larger and gives tests a direct handle on the mapping. I will make it package-private, like the existing test constructor, so a test in the same package can call it.

Behaviour must not move at all. I keep `status.equals(...)` and do not switch to `==` or a `switch`. A null status still throws a `NullPointerException` at the same point instead of quietly turning into a no-contact error. The exception messages stay "Failed to login due to invalid credentials" and "Failed to contact device". The log line still runs first, and the method stays `synchronized`, so the call still happens under the same lock as the success callback and `loginAsync`. `trySetError` is still used, so a failure arriving after an earlier success, failure or cancellation is still ignored. Nothing outside the class changes. The public constructor and `loginAsync` are untouched, so existing callers that build the manager from a connection list and await the task get the same results.

For example, a failure reported with `ConnectionStatus.INVALID_CREDENTIALS` currently completes the task with an `InvalidCredentialsVapixException` carrying "Failed to login due to invalid credentials". After the refactor, the helper returns that same exception and the single `trySetError` delivers it. A failure with any other status currently yields a `NoContactVapixException` with "Failed to contact device". The helper falls through to the same construction, so the task ends the same way.

A test should pin down the mapping directly. Invalid credentials should produce an `InvalidCredentialsVapixException`, and some other status should produce a `NoContactVapixException`, each with the expected message. A listener-level test should also confirm that only the first outcome counts. After a success, a later `onCameraLoginFailed` must leave the task's result in place.

@@ -83,20 +83,25 @@
     public synchronized void onCameraLoginFailed(ConnectionInfo connectionInfo, ConnectionStatus status) {
         AxisLog.d("Camera login failure");
 
-        // Invalid credentials map to InvalidCredentialsVapixException. Every other status maps to
-        // NoContactVapixException.
-        if (status.equals(ConnectionStatus.INVALID_CREDENTIALS)) {
-            cameraLoginCompletionSource.trySetError(
-                    new InvalidCredentialsVapixException("Failed to login due to invalid credentials")
-            );
-        } else {
-            cameraLoginCompletionSource.trySetError(
-                    new NoContactVapixException("Failed to contact device")
-            );
-        }
+        cameraLoginCompletionSource.trySetError(loginFailureFor(status));
     }
 
     BoltsCameraLoginManager(CameraLoginManager manager, List<ConnectionInfo> connectionInfoList) {
         this.cameraLoginManager = manager;
     }
+
+    /**
+     * Maps a failed login status to the error the login task is completed with.
+     *
+     * @param status The status reported for the failed login
+     * @return The exception describing the failure
+     */
+    static Exception loginFailureFor(ConnectionStatus status) {
+        // Invalid credentials map to InvalidCredentialsVapixException. Every other status maps to
+        // NoContactVapixException.
+        if (status.equals(ConnectionStatus.INVALID_CREDENTIALS)) {
+            return new InvalidCredentialsVapixException("Failed to login due to invalid credentials");
+        }
+        return new NoContactVapixException("Failed to contact device");
+    }
 }
